The interactive tests state, mostly in comments, which campaign requests a load should make, but they hardly check it. A pop_space 0 placement is said to be left alone by the init preload and fetched by its load, yet nothing checks that it gets no P-<id> file and no early request. A placement with nothing preloaded should cost exactly one v=7 /cl request per load. The "v=7" filter is also spelled out inline twice. I want the suite to pin down these request counts so that a duplicated, skipped or premature fetch makes a test fail.

The suite already has a helper, campaignRequests, that collects every /cl request whose JSON body names a given pid. The preload test then narrows that list by hand to the requests whose query starts with "v=7". It does this twice, once before the load and once after, with the same stream filter and a count. Those are the requests an interactive load makes on its own, as opposed to whatever init sends. That filter is the one idea the suite needs in several more places, so it should be a helper option and not copied again.

The gap is in what the tests claim and what they check. The first test's comment says that pop_space 0 leaves the placement to the load, "so load fetches it (/cl v=7)". The test then only waits for ready, checks the cache and follows the show, so a load that made no request or two requests would pass. The concurrency test issues a load for 5 and one for 50 while the init preload of 5 is running. It only waits for both ready callbacks, and a second fetch for 50 caused by a callback mix-up in the shared preloader would go unnoticed. The max_impr test indexes requests.get(1) and get(2) but never says how many loads actually went to the server.

The missing negative case matters most. The header says pages with a nonzero pop_space are preloaded into a P-<id> file. Nothing asserts the other half: a pop_space 0 page must get no P-file and no /cl request until something loads it. If the preload loop stopped skipping pop_space 0, every test here would still be green.

I'll add an overload, campaignRequests(pid, queryPrefix). It runs the existing campaignRequests(pid) and keeps only the requests whose query starts with the prefix, in the order the server saw them. Calling the one-argument version keeps the `"pid":"<id>"` matching, with its closing quote, in one place. The prefix test stays exactly the same startsWith as the preload test uses today, with no null check added, so that test keeps its present meaning when it switches to the helper. The one-argument helper stays as it is, because the max_impr test reads the json of all pid 52 requests through it.

I also considered a counting helper that returns a long, which would match the current count() calls. A list is more useful: the new assertions only need size(), and a later check can look at a particular request, as the max_impr test does. size() gives an int where count() gave a long. assertEquals(loads, ...) then resolves to the long overload through widening, so nothing about the comparison changes.

In the first test, I'll record the number of v=7 requests for pid 50 just before load, after the show-before-load check, and compare it once ready arrives. Take the start of that test. If init sends nothing for 50, fetched is 0 before the load, and after ready the list must hold exactly 1. Under the present lines the test would accept 0, 1 or 2 there. I compare against fetched + 1 and not against a literal 1 so that the assertion speaks only about the load. I take the second count right after ready and before show, so that anything show might send later cannot blur it.

In the concurrency test, placement 50 has pop_space 0, so however the two loads and the preload of 5 interleave, 50 costs exactly one v=7 request. I won't add a count for placement 5 there. Whether its load is served by the preload or fetches for itself depends on timing, since the load is issued while the preload may still be running, and a fixed number would make the test flaky.

The new test starts with page(5, 3, "{}") and page(50, 0, "{}") side by side. It waits, with the same condition the preload test uses, until P-5 exists and the four creatives are cached. Once the preload of 5 is through, any preload meant for 50 would probably have run in the same init pass, so the test then asserts that there is no P-50 under the root folder and that campaignRequests("50") is empty. It then calls loadReady for 50 and expects exactly one v=7 request. I won't assert anything about P-50 after the load, because the load may well keep its campaign in a file of that name, and I don't want to pin that down.

One edge in that test is the race. If init did preload 50 by mistake, the check could in principle run before that request reaches the server. Waiting on the sibling's completed preload is the best point the suite offers. The existing preload test already relies on the same await for its "before" count.

In the max_impr test, each of the three loads must fetch, since 52 is never preloaded. So campaignRequests("52", "v=7") must hold 3 entries. That backs up the get(1) and get(2) indexing with an explicit count. I keep the existing indexing on the unfiltered list as it is, so no check is loosened, and the cids assertions stay word for word.

The preload test itself switches to the helper without changing its logic. Take a run where init's preload of 5 sent no v=7 request for pid 5: today loads is 0L and must still be 0L after loadReady and show. With the helper, loads is 0 and the size must still be 0. The comment above it still describes the check correctly. The assertFalse on P-5 stays where it is.

The class header now promises the pop_space 0 behaviour. I extend its middle sentence so that it says such a page gets neither the P-file nor the cached creatives, and that its first load makes exactly one v=7 /cl request. The closing sentence about the max_impr cap and the stylesheet scanner stays, rewrapped. The comment over the first test is already accurate and stays.

Nothing outside the test changes. The helper reuses SERVER.requests through the existing method. The new test uses start, page, await, cached, loadReady, campaignRequests and FileUtil.getRootFile, all of which the file already has, so no import is needed. If a later protocol version changes the query prefix, only the literal "v=7" in these calls has to follow it.

@@ -3,7 +3,8 @@
  * caches its HTML page together with the stylesheet and images, then reports ready, and show opens
  * that page in InteractiveActivity. Pages with a nonzero pop_space are expected to be preloaded
  * during AdtAds.init into a P-<id> file under the root folder plus cached creatives, which a later
- * load or VideoService call uses without fetching. The last tests cover the max_impr cap and the
+ * load or VideoService call uses without fetching; a page with pop_space 0 gets neither, and its
+ * first load makes exactly one v=7 /cl request. The last tests cover the max_impr cap and the
  * stylesheet scanner.
  */
 package com.pelderix.ads;
@@ -71,6 +72,18 @@
         return result;
     }
 
+    // The same requests narrowed to those whose query starts with queryPrefix, such as "v=7" for
+    // the fetches an interactive load makes itself; they keep the order the server saw them in.
+    private static List<StandInAdServer.Req> campaignRequests(String pid, String queryPrefix) {
+        List<StandInAdServer.Req> result = new ArrayList<>();
+        for (StandInAdServer.Req req : campaignRequests(pid)) {
+            if (req.query.startsWith(queryPrefix)) {
+                result.add(req);
+            }
+        }
+        return result;
+    }
+
     private static IInteractiveEvent loadReady(Activity activity, String pid) {
         AdTestSupport.Calls calls = new AdTestSupport.Calls();
         IInteractiveEvent ad = AdFactory.getInstance().createInteractiveEvent(activity, pid, calls);
@@ -89,8 +102,12 @@
         // A show before any load must start no activity and leave the listener untouched, as the
         // final [ready] check confirms.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing preloads placement 50, so the load must make exactly one v=7 request of its own,
+        // counted before show can send anything else.
+        int fetched = campaignRequests("50", "v=7").size();
         ad.load(activity);
         await("ready", () -> calls.has("ready"));
+        assertEquals(fetched + 1, campaignRequests("50", "v=7").size());
         // Ready must not come before the page, its stylesheet and both images are all in the
         // cache.
         assertTrue(ad.isReady() && cached(activity, "page.html", "page.css", "image.png", "icon.png"));
@@ -118,6 +135,9 @@
         AdFactory.getInstance().createInteractiveEvent(activity, "5", first).load(activity);
         AdFactory.getInstance().createInteractiveEvent(activity, "50", second).load(activity);
         await("both ready", () -> first.has("ready") && second.has("ready"));
+        // Placement 50 has nothing preloaded, so it costs exactly one v=7 request however the
+        // loads and the preload of 5 interleave; 5's own count depends on timing and is not fixed.
+        assertEquals(1, campaignRequests("50", "v=7").size());
     }
 
     @Test
@@ -137,10 +157,26 @@
         await("preload", () -> campaigns.exists() && cached(activity, "page.html", "page.css", "image.png", "icon.png"));
         // The number of v=7 /cl requests for pid 5 must be the same before and after the load, so
         // the load used the preloaded campaign.
-        long loads = campaignRequests("5").stream().filter(r -> r.query.startsWith("v=7")).count();
+        int loads = campaignRequests("5", "v=7").size();
         loadReady(activity, "5").show(activity);
-        assertEquals(loads, campaignRequests("5").stream().filter(r -> r.query.startsWith("v=7")).count());
+        assertEquals(loads, campaignRequests("5", "v=7").size());
         assertFalse(campaigns.exists());
+    }
+
+    // Beside a placement that init does preload, a pop_space 0 one gets neither a P-<id> file nor
+    // a /cl request, and its first load is what fetches it.
+    @Test
+    public void aPlacementWithoutPopSpaceIsNotPreloadedAndItsLoadFetches() {
+        Activity activity = start(page(5, 3, "{}"), page(50, 0, "{}"));
+        File root = FileUtil.getRootFile(activity);
+        // Once P-5 and its creatives are in place the init preloads are through, so a preload of
+        // placement 50 would have shown up by then too.
+        await("preload", () -> new File(root, "P-5").exists()
+                && cached(activity, "page.html", "page.css", "image.png", "icon.png"));
+        assertFalse(new File(root, "P-50").exists());
+        assertTrue(campaignRequests("50").isEmpty());
+        loadReady(activity, "50");
+        assertEquals(1, campaignRequests("50", "v=7").size());
     }
 
     @Test
@@ -176,6 +212,8 @@
         // Index 0 is the first load. After one show cids is still empty; after the second show,
         // campaign 5201 has reached max_impr 2 and is listed.
         List<StandInAdServer.Req> requests = campaignRequests("52");
+        // Placement 52 is never preloaded, so each of the three loads had to fetch.
+        assertEquals(3, campaignRequests("52", "v=7").size());
         assertTrue(requests.get(1).json.contains("\"cids\":[]"));
         assertTrue(requests.get(2).json.contains("\"cids\":[5201]"));
         // With 5201 left out, the third show must bring an impression for 5202.
